The encryption helpers return standard Base64 text, and the demo pastes that straight onto a URL as a query parameter. Standard Base64 can contain '+', '/' and '=', which a query string mangles or must escape: a '+' turns into a space when the parameter is read back. The encoder's output may also contain line breaks for longer inputs. I want a way to encrypt text into a form that can go into a URL parameter as is, and to decrypt that form again, with the same key handling and padding defaults as today. Existing methods and their output must stay exactly as they are. The demo should build its URL from the new form.

Today every encryption path ends in encryptWithTransform, which runs the cipher and returns encoder.encode of the ciphertext. Every decryption path ends in decryptWithTransform, which calls decoder.decodeBuffer on the incoming text before deciphering. That text is plain Base64 in the standard alphabet, so it can hold '+', '/' and trailing '=' characters. The demo then does "bocseeorderlist?searchorderParam=" + s1. That is the use case the class seems built for: an encrypted parameter string carried in a URL.

Putting that text into a query unescaped is unreliable. A '+' becomes a space under form decoding, so decodeBuffer sees a character outside the alphabet. '/' and '=' are legal in a query value but many tools escape them, and the '=' right after "searchorderParam=" is easy to misparse. There is a second problem. BASE64Encoder.encode probably breaks its output into lines of 76 characters. A query parameter cannot contain a raw line break.

The demo shows the size involved. Its data string is 122 ASCII bytes. Under pkcs5Transformation it becomes 128 bytes of ciphertext, the next multiple of 8 above 122. 128 bytes encode to 43 Base64 groups, which is 172 characters ending in a single '='. That length alone is past the likely 76-character wrap. Any '+' or '/' among those characters would break the round trip through a URL.

I must not change the existing methods. encryptWithKeyText is already in use elsewhere in the app with a DES key constant. Whatever reads its output, probably a server, expects standard Base64. So the URL form has to be an addition next to the current overloads, not a change to encryptWithTransform's return value. The same goes for the decrypt side. decryptWithKeyText and decryptWithTransform keep taking standard Base64.

I use the usual URL-safe Base64 convention: '-' instead of '+', '_' instead of '/', with padding and line breaks removed. That gives a string of letters, digits, '-' and '_' only. A query needs no escaping for that set, and any Base64 decoder that knows the convention can read it. I do this with plain string mapping on the output of the existing encoder, not with another Base64 library. The class already relies on BASE64Encoder and BASE64Decoder, the encryptWithTransform path stays shared, and this code apparently runs on Android, where a newer platform encoder may not be available. I considered percent-encoding the standard output instead. That would still leave the line-break issue, and each '+' or '/' would grow to three characters.

On the encrypt side I add two public methods. One takes the key as text and uses PKCS5 padding, mirroring encryptWithKeyText and converting the key with toDesKey(key.getBytes()) in the same way. The other takes a Key and a transformation and simply passes the result of encryptWithTransform through a private toUrlSafe helper. Because it reuses encryptWithTransform, the ciphertext bytes are identical to today's. Only the text alphabet differs. Content is still encoded with the platform default charset, and NoPadding still throws IllegalBlockSizeException when the input is not a multiple of 8.

On the decrypt side I add the matching pair. The key-text variant defaults to noPaddingTransformation, like decryptWithKeyText, so both decrypt families agree. Without that, the two would behave differently for the same ciphertext. The transform variant runs a private fromUrlSafe helper and hands the restored standard Base64 to decryptWithTransform. Decoding, the GBK conversion and the trim that strips the leftover PKCS5 pad bytes all stay in one place.

fromUrlSafe has to be strict enough to give useful errors. It maps '-' back to '+' and '_' back to '/', and it keeps letters and digits. It skips '=', '\r' and '\n', so input that still carries padding or wrapping is tolerated. Any other character throws an IOException that names the character and its index. decryptWithTransform already declares IOException and documents it as the way malformed Base64 is reported, so callers need no new handling. After mapping, the helper restores padding from the length modulo 4: 0 needs nothing, 2 gets "==", 3 gets "=". A remainder of 1 cannot come from any byte sequence, so it throws IOException as well. Padding is restored explicitly rather than trusting decodeBuffer with unpadded input. I am not sure how that decoder treats a short final group, and padded input is what it is normally given.

DES ciphertext lengths are always multiples of 8, so the padding cases are easy to check. An 8-byte ciphertext, for example from an empty string under PKCS5, encodes to 12 standard characters with one '='. The URL form has 11 characters, 11 mod 4 is 3, and one '=' is restored. A 16-byte ciphertext encodes with "==", gives 22 URL characters, and gets "==" back. A 24-byte ciphertext encodes to 32 characters with no padding and passes through unchanged. The demo's 128 bytes give 172 standard characters ending in '='. The URL form is 171 characters with no line breaks, 171 mod 4 is 3, and one '=' comes back.

toUrlSafe is a simple character walk. It swaps '+' and '/', and drops '=', '\r' and '\n'. Dropping the line breaks is the part that matters if the encoder wraps, because the standard output itself is left exactly as it is for the existing methods.

The demo's comment describes appending the Base64 result to a path and decrypting it with the NoPadding default. I update both the comment and the code. The demo still prints the standard-form ciphertext s1 as before. It also prints the URL-safe form and builds storeUrl from that form. Then it decrypts both: s1 with decryptWithKeyText as before, and the URL form with the new key-text decrypt. Both results should print the same plaintext. The class header comment gets a short paragraph on the URL-safe variants, so it stays accurate about where ciphertext text formats come from.

Nothing about keys changes. toDesKey still reads the first 8 bytes and throws InvalidKeyException for fewer. The new key-text methods declare InvalidKeySpecException just as the existing ones do. The exception lists of the new Key-based methods copy their standard counterparts, with IOException added only on the decrypt side.

A test should cover several things. First, a URL-safe round trip for plaintexts of several lengths, such as empty, 8, 16 and 122 bytes, so that each padding remainder is exercised. Second, that the URL form never contains '+', '/', '=', '\r' or '\n'. Third, that mapping the URL form back by hand gives exactly the string encryptWithKeyText returns for the same input and key. Fourth, that standard and URL forms of one ciphertext decrypt to the same text. Fifth, that an input containing a space or '%' is rejected with IOException, and so is an input whose cleaned length is 1 mod 4. Sixth, that encryptWithKeyText's output is unchanged for a fixed key and input.

@@ -4,6 +4,9 @@
  * every overload funnels into encryptWithTransform or decryptWithTransform. Encryption overloads
  * default to PKCS5 padding and decryption overloads to NoPadding, and the trim after decoding
  * strips the pad bytes that remain. The Base64 encoder and decoder are shared static instances.
+ * The ForUrl and FromUrl variants exchange the same ciphertext in a URL-safe Base64 alphabet,
+ * with '-' for '+', '_' for '/', and no padding or line breaks, so it can go into a query
+ * parameter unescaped. The decrypt side restores the standard form before decoding.
  */
 package com.draneza.commons.util;
 
@@ -56,6 +59,22 @@
 		// The key string is turned into bytes with the platform default charset before conversion.
 		return encryptWithTransform(content, toDesKey(key.getBytes()), pkcs5Transformation);
 	}
+
+	/**
+	 * 加密，输出可直接作为URL参数的字符串（默认采用 {@code PKCS5Padding} 填充方式）
+	 *
+	 * @param content
+	 *            待加密的文本内容
+	 * @param key
+	 *            用于加密的key
+	 * @return 加密后的字符串(URL安全的base64格式，无填充、无换行)
+	 */
+	public static String encryptForUrlWithKeyText(String content, String key) throws InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		// Same key conversion as encryptWithKeyText, so both forms carry identical ciphertext.
+		return encryptForUrlWithTransform(content, toDesKey(key.getBytes()), pkcs5Transformation);
+	}
 	
 	/**
 	 * @param content 待加密的文本内容
@@ -86,6 +105,18 @@
 
 		return encoder.encode(encryptedContetnt);
 	}
+
+	/**
+	 * @param content 待加密的文本内容
+	 * @param key 密钥
+	 * @param transformation 加密算法
+	 * @return 加密后的字符串(URL安全的base64格式，无填充、无换行)
+	 */
+	public static String encryptForUrlWithTransform(String content, Key key, String transformation) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// The ciphertext bytes are exactly those of encryptWithTransform; only the text alphabet differs.
+		return toUrlSafe(encryptWithTransform(content, key, transformation));
+	}
 	
 	/**
 	 * 加密（默认采用 {@code PKCS5Padding} 填充方式）
@@ -129,19 +160,24 @@
 	@SuppressWarnings("deprecation")
 	public static void demo(String args[]) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// Runs a round trip: encrypts a sample query string with PKCS5 padding, appends the Base64
-		// result to a path as a parameter, then decrypts it with the NoPadding default.
+		// Runs a round trip: encrypts a sample query string with PKCS5 padding in both the standard
+		// and the URL-safe Base64 form, appends the URL-safe result to a path as a parameter, then
+		// decrypts both forms with the NoPadding default.
 		String data = "bocemail=user@example.com&apptype=boc&bocuserid=demo_user&bocclientKey=YOUR_CLIENT_KEY&boctoken=YOUR_TOKEN&sourcetype=3501";
 
 		System.out.println("加密前数据: string:" + data);
 		String s1 = encryptWithKeyText(data, "YOUR_DES_KEY");
 		System.out.println("加密之后数据：" + s1);
-		String storeUrl = "bocseeorderlist?searchorderParam=" + s1;
+		String s2 = encryptForUrlWithKeyText(data, "YOUR_DES_KEY");
+		System.out.println("URL安全格式数据：" + s2);
+		String storeUrl = "bocseeorderlist?searchorderParam=" + s2;
 		System.out.println("Url的数据位：" + storeUrl);
 
 		String decrypted = decryptWithKeyText(s1, "YOUR_DES_KEY");
+		String decryptedFromUrl = decryptFromUrlWithKeyText(s2, "YOUR_DES_KEY");
 
 		System.out.println("解密后数据==>string:" + new String(decrypted));
+		System.out.println("URL格式解密后数据==>string:" + decryptedFromUrl);
 
 	}
 
@@ -171,6 +207,21 @@
 	}
 
 	/**
+	 * 解密URL安全格式的内容（默认采用 {@code NoPadding} 填充方式,服务器端填充方式）
+	 *
+	 * @param content
+	 *            加密后的内容(URL安全的base64格式)
+	 * @param key
+	 *            用于解密的key
+	 */
+	public static String decryptFromUrlWithKeyText(String content, String key) throws IOException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		// Same key conversion and padding default as decryptWithKeyText.
+		return decryptFromUrlWithTransform(content, toDesKey(key.getBytes()), noPaddingTransformation);
+	}
+
+	/**
 	 * 解密
 	 *
 	 * @param content
@@ -210,6 +261,22 @@
 	}
 
 	/**
+	 * 解密URL安全格式的内容
+	 *
+	 * @param content
+	 *            加密后的内容(URL安全的base64格式)
+	 * @param key
+	 *            密钥
+	 * @param transformation
+	 *            解密算法
+	 */
+	public static String decryptFromUrlWithTransform(String content, Key key, String transformation) throws IOException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// Malformed URL-safe text is reported as IOException, as decodeBuffer does for standard Base64.
+		return decryptWithTransform(fromUrlSafe(content), key, transformation);
+	}
+
+	/**
 	 * 解密（默认采用 {@code NoPadding} 填充方式,服务器端填充方式）
 	 *
 	 * @param content
@@ -230,6 +297,58 @@
 		// here with InvalidKeyException.
 		Key key = toDesKey(keyBytes);
 		return decryptWithTransform(content, key, transformation);
+	}
+
+	/**
+	 * 将标准base64转为URL安全格式：'+'换为'-'，'/'换为'_'，去掉'='填充和换行
+	 */
+	private static String toUrlSafe(String base64) {
+		StringBuilder sb = new StringBuilder(base64.length());
+		for (int i = 0; i < base64.length(); i++) {
+			char c = base64.charAt(i);
+			if (c == '+') {
+				sb.append('-');
+			} else if (c == '/') {
+				sb.append('_');
+			} else if (c != '=' && c != '\r' && c != '\n') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将URL安全格式还原为带填充的标准base64
+	 */
+	private static String fromUrlSafe(String urlSafe) throws IOException {
+		StringBuilder sb = new StringBuilder(urlSafe.length() + 2);
+		for (int i = 0; i < urlSafe.length(); i++) {
+			char c = urlSafe.charAt(i);
+			if (c == '-') {
+				sb.append('+');
+			} else if (c == '_') {
+				sb.append('/');
+			} else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				sb.append(c);
+			} else if (c != '=' && c != '\r' && c != '\n') {
+				// Padding and line breaks are tolerated and dropped; anything else is malformed.
+				throw new IOException("Invalid URL-safe Base64 character '" + c + "' at index " + i);
+			}
+		}
+		// A group of 4 characters carries 3 bytes; a final group of 2 or 3 needs "==" or "=".
+		switch (sb.length() % 4) {
+		case 0:
+			break;
+		case 2:
+			sb.append("==");
+			break;
+		case 3:
+			sb.append('=');
+			break;
+		default:
+			throw new IOException("Invalid URL-safe Base64 length: " + sb.length());
+		}
+		return sb.toString();
 	}
 
 	/**
